When the server refuses a hotel order cancellation and answers with its own cancel price, the presenter hands that price to the view and forgets it. The view must rebuild the whole cancellation to accept it, and it cannot tell a real price of 0 from the 0 reported when no price came back.

For a given order, the view should be able to ask whether the last refusal carried a server price, and to resubmit once at exactly that price. Without such a price, resubmitting should send nothing and say so. Existing loading and cancelling calls must behave as before.

The cancellation callback already separates the outcomes that matter. According to its own comment, code 1 succeeds with the server message, and code 0 fails with the server's cancel price when data is present and with 0 otherwise. In the branch with data, the presenter passes model.getData().getCancelPrice() to mvpView.cancelOrderFail and does nothing more. The price leaves as a bare argument, and the presenter keeps no record that this refusal was different from any other.

That causes two problems. To accept the server's price, the view has to collect the order id, the modifying user and the new price again and call cancelOrder afresh. The presenter had all three values when the refusal arrived. The second problem is the number itself. Zero is passed for a refusal without data and for a transport failure, yet zero is also a legitimate price when cancelling is free. The view cannot separate those cases from the argument.

Take an example. The view calls cancelOrder with order "H100", user "u7" and price 50, and the server answers code 0 with a price of 120. Today the view gets cancelOrderFail with the message and 120, and that is all. With the change it gets the same call with the same values, and hasQuotedCancelPrice("H100") then returns true. Calling cancelOrderAtQuotedPrice("H100") leads to cancelOrder with "H100", "u7" and 120, and returns true.

The zero case shows the other half. If the server quotes 0, the view receives cancelOrderFail with 0, and if the connection drops it also receives 0. Those calls stay identical, because I do not want to alter what an existing view is told. The difference now comes from asking the presenter: after the quoted 0 the answer for that order is true, and after the dropped connection it is false, so the view knows whether there is a price worth offering.

I considered adding a flag or a separate method to the view interface, but that would force a change on every implementer, and HotelOrderDetailActivity implements it today. Keeping the state in the presenter leaves that contract alone, and the activity's construction with new HotelOrderDetailPresenter(this) works unchanged. For storage I use CancelModel, which already holds exactly the three values a cancellation needs. It is a non-static inner class, but the presenter creates it from its own instance method, so the enclosing instance is there.

The quote is built from the arguments of the request that was refused, not from whatever the presenter handled last. The callback captures orderId and modifyUser from its own cancelOrder call, so the stored price always sits beside the order and user it was quoted for. Both new public methods also take the order id and compare it with the stored one. If a screen has moved on to "H200" while a quote for "H100" is held, the answer is false and nothing is cancelled by mistake. A null id is likewise answered with false.

The lifetime of the quote needs the most care. It is dropped as soon as any cancelOrder starts, which covers resubmission too, since that goes through cancelOrder. A quick second tap on a confirm button therefore finds no quote, gets false, and sends no second request. Dropping it only when an answer arrives would leave a window in which the same price could be submitted twice.

I also clear it when an answer arrives and when the transport fails. This looks redundant beside the clearing at the start, but two overlapping cancellations make it necessary. An older refusal may store its quote after a newer request has begun, and if the newer one then fails in transport, the view is told 0. Without clearing there, the presenter would still claim a quoted price that does not match what the view just received. With it, the stored quote always describes the latest outcome the callback has handled.

A consequence is that a quote does not survive a failed resubmission. If sending 120 ends in a transport failure, the view hears cancelOrderFail with 0 and the presenter holds no quote. I prefer this to restoring the old one: a view that displays the price it was just given would show 0 while the confirm button would send 120. The view can still call cancelOrder itself with a price of its choice.

Inside the refusal branch the order of the two steps matters. The quote is stored before cancelOrderFail is called, so a view may ask about it, or even resubmit, from within that method. Storing it afterwards would give the wrong answer there, and would also bring back a quote that a resubmission had already used up. The field is unsynchronised, which is fine as long as the callbacks probably arrive on the main thread, as view calls require on Android.

Some comments have to move with the behaviour. The header says that each public method tells the view it is loading and then queues a request, which is untrue of a method that only answers a question, or of a resubmission with nothing to submit. I reword it to speak of loading and cancelling an order, and add a sentence about the remembered refusal. The note on CancelModel gains its new role. Whether the server ever sends data with a refusal unrelated to price still has to be checked; the view should in any case show the message beside the offer.

A test with a fake view and a stubbed service should pin down the refusal with 120, then the resubmission with the same order and user at 120, and a second resubmission returning false without a loading call. It should also cover a quoted 0 against a transport failure, a refusal without data, a different order id, and a resubmission made from inside cancelOrderFail. Finally, it should assert that the view calls of a plain cancelOrder carry the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Loads one hotel order's details and submits its cancellation, reporting each outcome to the
- * attached view. Each public method first tells the view it is loading, then queues a request
- * whose code-1 response counts as success. Transport failures reach the view's failure method with
- * only the message, and login resets are ignored by both callbacks.
+ * attached view. Loading or cancelling an order first tells the view it is loading, then queues a
+ * request whose code-1 response counts as success. Transport failures reach the view's failure
+ * method with only the message, and login resets are ignored by both callbacks. A cancellation
+ * refused with a cancel price from the server is remembered, so it can be resubmitted at that price.
  */
 package com.talritix.shanglvwuyou.hotel.presenter;
 
@@ -21,6 +22,10 @@
 
 public class HotelOrderDetailPresenter  extends BasePresenter<HotelOrderDetailView> {
 
+    // The last refused cancellation, holding the cancel price the server quoted instead of the
+    // submitted one; null when the last outcome carried no such price.
+    private CancelModel quotedCancel;
+
     public HotelOrderDetailPresenter(HotelOrderDetailView view)
     {
         attachView(view);
@@ -62,7 +67,12 @@
         }));
     }
 
+    /**
+     * Submits the cancellation of an order at the given price. A quote held from an earlier
+     * refusal is dropped as soon as this starts, so each quote can be used only once.
+     */
     public void cancelOrder(String orderId,String modifyUser,double cancelPrice){
+        quotedCancel = null;
         mvpView.cancelOrderLoading();
 
         // The request body is a map whose keys, orderID, cancelPrice and modifyUser, match the
@@ -75,6 +85,9 @@
         addSubscription(apiHotelStores.cancelHotelOrder(map), new SubscriberCallBack<>(new ApiCallback<HotelCancelResponseModel>() {
             @Override
             public void onSuccess(HotelCancelResponseModel model) throws Exception {
+                // An overlapping cancellation may have left a quote; this answer replaces it.
+                quotedCancel = null;
+
                 // Code 1 succeeds with the server message; code 0 fails with the server's cancel
                 // price when data is present, else 0; any other code produces no view call, and a
                 // transport failure also reports price 0.
@@ -85,6 +98,9 @@
                 {
                     if (model.getData() != null)
                     {
+                        // Stored before the view is told, so the view may already resubmit from
+                        // inside cancelOrderFail.
+                        keepQuotedCancel(orderId,modifyUser,model.getData().getCancelPrice());
                         mvpView.cancelOrderFail(model.getMessage(),model.getData().getCancelPrice());
                     }
                     else
@@ -96,6 +112,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The 0 below is no quote, so none may be held from an overlapping cancellation.
+                quotedCancel = null;
                 mvpView.cancelOrderFail(msg,0);
             }
 
@@ -112,8 +130,43 @@
     }
 
     /**
-     * Plain holder for the three cancellation values; as a non-static inner class, an instance
-     * needs an enclosing presenter.
+     * Tells whether the last cancellation outcome was a refusal of this order with a cancel price
+     * from the server. This separates a quoted price of 0 from the 0 that cancelOrderFail gets
+     * when there is no price.
+     */
+    public boolean hasQuotedCancelPrice(String orderId){
+        return quotedCancel != null
+                && orderId != null
+                && orderId.equals(quotedCancel.getOrderID());
+    }
+
+    /**
+     * Submits the refused cancellation of this order again, for the same modifyUser, at the cancel
+     * price the server quoted. The view is told of the outcome just as after cancelOrder.
+     *
+     * @return false, with no request and no view call, when no quote is held for this order
+     */
+    public boolean cancelOrderAtQuotedPrice(String orderId){
+        if (!hasQuotedCancelPrice(orderId))
+        {
+            return false;
+        }
+        CancelModel quote = quotedCancel;
+        cancelOrder(quote.getOrderID(),quote.getModifyUser(),quote.getCancelPrice());
+        return true;
+    }
+
+    private void keepQuotedCancel(String orderId,String modifyUser,double quotedPrice){
+        CancelModel quote = new CancelModel();
+        quote.setOrderID(orderId);
+        quote.setModifyUser(modifyUser);
+        quote.setCancelPrice(quotedPrice);
+        quotedCancel = quote;
+    }
+
+    /**
+     * Plain holder for the three cancellation values, used to remember a refused cancellation at
+     * the server's price; as a non-static inner class, an instance needs an enclosing presenter.
      */
     public class CancelModel {
         /**
